Tidy up the update tests. The version and code of each test release are typed out at every use, so the same pair has to be kept in step by hand, and the worker test repeats the same steps for each run: set the release, run the worker, look at what was posted, clear the tray. Each release should be written down once, and each worker run should read as one expectation. No existing check may be lost, and the run for the newer version should also confirm which notification appeared, not merely that there was one.

The tests work with two releases, 1.0.50 with code 2001000790 and 1.0.51 with code 2001000791. Today each is a pair of loose arguments to a small helper that fills the stub. The first pair is typed out in the dialog test and again in the worker test, and the dialog test repeats the bare version once more when it checks what Later stored. Nothing ties those copies together: bump one and forget another, and the test fails for a reason unrelated to the app.

The worker test has a second kind of repetition. It runs the worker three times, and around each run it sets or inherits a release, inspects the notifications and, in one case, clears them. The steps are spread over separate statements, so a reader has to track which release is current and whether the tray was emptied. The three inspections also differ in form: the first reads the title of the single notification, the other two only compare a count, first with 0 and then with 1.

For the releases I want one small private enum holding version and code, with an entry for the first release and one for the next. Plain constants would remove the repeated literals, but version and code would still travel as two arguments that could be mismatched. Working the code out from the version is also possible, since both go up by one here, but that would build a numbering rule into the tests that these lines do not establish. An enum entry keeps the pair together and claims nothing more.

The stub helper then becomes an extension on that enum. Its body already refers to version and code by exactly those names, and inside the extension they resolve to the entry's own properties, so the manifest it builds keeps the same keys and the same values. For the first entry the stub still receives version code 2001000790 and version 1.0.50. The dialog test offers that entry and later compares the stored setting with the entry's version, which is still the string 1.0.50.

For the worker I keep the local function, because it relies on the driver and notification objects the test has already set up, and lifting it to the class would mean passing or recreating them. It takes the release, offers it, does the scheduling and waiting as before, and then returns the titles of everything posted. The first run currently yields one notification whose title is Update available; with the new shape it yields a list holding that one title. The repeated run currently gives a count of 0, and it becomes an empty list.

The position of the clearing matters. Emptying the tray at the start of each run would be the obvious spot, but it would also wipe anything present before the first run, and the present single call would fail on such a stray. Reading the titles first and clearing afterwards keeps that strictness. The mapped list is built before the clear, so it does not change when the tray is emptied. The clear after the second run finds nothing to remove if that run behaved, and the one after the last run affects no later assertion.

One outcome does become stricter. Suppose the run for 1.0.51 posted a single notification with some other title. The present count comparison sees 1 and passes; comparing with the one-title list fails. I expect the newer release to use the same title, since Update available carries no version, but that is an inference about the notifier and the test run will settle it. The same-version run is as strict as before: any notification at all makes the list non-empty, whatever its title, even a missing one, because the list admits null entries.

Offering the first release again before the second run is new as a step, though not in content: the stub gets a fresh object with the same values instead of keeping the earlier one. That suits the case being tested, which is that a manifest naming an already announced version stays quiet. It should make no difference as long as the stub simply serves what it was given, which it probably does.

The comments need to follow. The one above the local function should say that it offers the release, returns the titles and leaves the tray empty, and the one about cancelAll has to stop describing a call that no longer sits beside it. No additional test is needed, since the three expectations already pin down the first announcement, the silence on repetition and the announcement of a newer version. When one fails, the message will now show the titles involved and not only a number.

@@ -21,19 +21,26 @@
 
 class UpdatesTest : AppTestBase() {
 
-    private fun release(version: String, code: Int) {
+    // The releases the tests offer, in the order they come out. Each version is kept with its code.
+    private enum class Release(val version: String, val code: Int) {
+        FIRST("1.0.50", 2001000790),
+        NEXT("1.0.51", 2001000791)
+    }
+
+    // Sets this release as the manifest that the stub serves.
+    private fun Release.offer() {
         stub.release = JSONObject().put("versionCode", code).put("version", version).put("url", "https://updates.example/$version.apk")
     }
 
     @Test
     fun theUpdateDialogAppearsOnceAndLaterKeepsThatVersionAway() {
-        release("1.0.50", 2001000790)
+        Release.FIRST.offer()
         launch().close()
         launch()
         click("Later", inDialog = true)
         // Later stores the declined version, and that stored version keeps the dialog away on
         // later launches.
-        assertEquals("1.0.50", MmkvManager.decodeSettingsString("yak_update_asked"))
+        assertEquals(Release.FIRST.version, MmkvManager.decodeSettingsString("yak_update_asked"))
         // The notifier value is cleared so the until below waits for a fresh check from this
         // launch. The five frames then give a dialog the chance to appear.
         YakNotifier.update.value = null
@@ -49,25 +56,27 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Each run schedules the work again, marks the one-off work's constraints as met so it can
-        // run, and waits until it has finished.
-        fun runWorker() {
+        // Each run offers the release, schedules the work again, marks the one-off work's
+        // constraints as met so it can run, and waits until it has finished. It returns the titles
+        // of the posted notifications and leaves the tray empty for the next run.
+        fun titlesPostedFor(release: Release): List<String?> {
+            release.offer()
             YakNotifier.schedule(app)
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("yak_inbox_now").get().single()
             driver.setAllConstraintsMet(work.id)
             until { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+            // The titles are read before the clear, so a stray notification from before the first
+            // run would still show up in its result.
+            val titles = notifications.allNotifications.map { it.extras.getString("android.title") }
+            manager.cancelAll()
+            return titles
         }
-        release("1.0.50", 2001000790)
-        runWorker()
-        assertEquals("Update available", notifications.allNotifications.single().extras.getString("android.title"))
-        // After cancelAll, a run for the same version posts nothing. A run for a new version posts
-        // again.
-        manager.cancelAll()
-        runWorker()
-        assertEquals(0, notifications.allNotifications.size)
-        release("1.0.51", 2001000791)
-        runWorker()
-        assertEquals(1, notifications.allNotifications.size)
+        val updateOnly = listOf("Update available")
+        assertEquals(updateOnly, titlesPostedFor(Release.FIRST))
+        // A second run for the same version starts with an empty tray and posts nothing. A run for
+        // a new version posts again.
+        assertEquals(emptyList<String>(), titlesPostedFor(Release.FIRST))
+        assertEquals(updateOnly, titlesPostedFor(Release.NEXT))
     }
 
     @Test
